The collage tab ties each entry point to a type string, and the same strings are written out a second time in the switch that picks the editing activity. The maximum image count is passed separately again. A string that differs by one character between the two places still opens the picker, but after selection nothing launches and there is no error. The template list positions are also matched to types by hand. Each collage type should be defined once, with its editor, its image limit and whether it sends a type. The screens and extras each button opens today must stay exactly the same.

Today every collage entry point describes itself in two separate places. The template list's onItemClick and onClickCallback both call startList with a literal type string and a literal maximum, such as "Square panels" and 4, or "Free_Splicing" and 9. Once storage permission is granted, startList stores the string in startKey and calls selectImage with the number. After the picker returns, handleImageList switches on startKey against six case labels that repeat the same literals. Each case builds an intent for ConcatActivity, StitchPicturesActivity or LayoutJigsawActivity, puts the path list, usually puts the same literal again as the "type" extra, and launches it through launcher01.

The comment on startKey already names the weak point: its values must match the case labels in handleImageList exactly. Nothing enforces that. If a caller passed "Square Panels" with a capital P, the permission dialog would show, the picker would open with a limit of 4, and after the user picked images the switch would match no case and launch nothing. There would be no log and no exception. Each type string appears up to three times (the call, the case label and the extra), and the image limit is kept apart from the editor it serves. Adding a seventh collage type would mean touching three separate spots and hoping they agree.

The template list has a quieter version of the same problem. imageIds gives the pictures in order, and a comment says position 0 is top-bottom, 1 is left-right and 2 is square panels. The switch in onItemClick restates that order as case numbers. If the images were reordered, the switch would not follow.

My plan is to make the collage type a value rather than a string. A private enum, SpliceMode, lists the six modes. Each constant carries the type text it has today, the activity class that edits it, the maximum selection count, and a flag for whether the type text is sent as the "type" extra. The enum also builds the intent. It creates an Intent for the target class, puts "pathList" and, when the flag is set, puts "type". The fragment then keeps a pendingMode instead of startKey, and handleImageList becomes a single launch of pendingMode.createIntent(mContext, result).

The code suggests another option: keep the strings and move them into String constants shared by the calls and the case labels. That would remove the typo risk. It would still leave three parallel facts per type, the label, the maximum and the target activity, in different places, and handleImageList would keep six nearly identical blocks. It also would not fix the position-to-type mapping. Binding all four facts to one enum constant removes the duplication itself, not only the chance of a spelling mismatch. A map from strings to classes would be a half-step with the same loose keys, so I prefer the enum.

For the template list I add a templateModes list beside imageIds, with SPLICING_UP_AND_DOWN, LEFT_AND_RIGHT_SPLICING and SQUARE_PANELS in that order, and I note on both fields that their orders match. onItemClick then starts templateModes.get(position) when position is within the list's size. That keeps today's behaviour for any position outside 0 to 2, where the current switch has no case and does nothing. The Chinese labels that sit beside the case numbers become comments on the matching enum constants, so the meaning stays with the code.

The three text buttons in onClickCallback keep their switch on view ids, since those ids come from the layout and are not collage data. Each case now calls startList with FREE_SPLICING, VERTICAL_TITCHING or HORIZONTAL_MOSAIC. The comment above that switch says the buttons allow up to 9 images and lead to ConcatActivity or LayoutJigsawActivity. That stays true because those three constants carry 9 and those classes.

startList takes the mode alone. The permission request, its prompt text and its two permissions stay as they are. On success it stores pendingMode and calls selectImage with mode.maxSelectNum. Storing the mode in the permission callback keeps the current timing: the pending value changes only after permission is granted, so a refused request leaves the previous one in place, as now. selectImage keeps its int parameter and its picker chain untouched, because nothing there depends on the type.

The wire format to the editing activities must not change, since those activities probably read "pathList" and "type" by those exact names and compare the type text against the same literals. So every constant keeps its text exactly, including the spelling "Vertical_Titching", and createIntent puts "pathList" first and "type" second, as each case does now. FREE_SPLICING is the one constant with the flag off. That matches the current Free_Splicing branch, the only one that sends no type extra. I update the comment in handleImageList to say that in terms of the mode.

For example, take a tap on template item 1 followed by picking two images. Today this calls startList("Left and right splicing", 3). The picker is capped at 3. After selection startKey matches the fourth case, and launcher01 receives an intent for StitchPicturesActivity with pathList holding the two paths and type "Left and right splicing". With the enum, templateModes.get(1) is LEFT_AND_RIGHT_SPLICING. Its maximum is 3, and createIntent yields the same class, the same two paths and the same type text. Now take a tap on tv_one_zy with five images picked. Today that is startList("Free_Splicing", 9) and an intent for LayoutJigsawActivity with only pathList. Afterwards FREE_SPLICING gives a cap of 9 and the same intent, still without "type".

On null safety, the existing comment claims startKey is always set before the picker opens. That holds because the picker is only opened from the success branch right after the assignment, and the same holds for pendingMode. I keep that reasoning in the comment instead of adding a guard. A null pendingMode would fail on the method call where the old code failed on the string switch, so behaviour in that impossible case does not get worse.

The enum is private and nested, so it is implicitly static and cannot reach mContext. createIntent therefore takes a Context parameter, which needs an import of android.content.Context. I type the target as Class<?> rather than a bounded Activity type. Intent accepts any class, and the code does not need to assume the three editors share a particular superclass. Nothing outside the fragment changes. MainActivity only calls newInstance and holds the fragment, and startList, startKey and handleImageList were all private. launcher01 and its logging of the "image" result stay as they are.

A test should pin down, for each of the six constants, the component class, the pathList contents and order, and the exact "type" extra. It should also check that FREE_SPLICING produces no "type" extra. It should confirm that templateModes has as many entries as imageIds and that positions 0, 1 and 2 map to up-and-down, left-and-right and square panels with limits 3, 3 and 4. Finally, a position outside that range should start nothing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,11 +47,51 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     private ImageAdapter imageAdapter;
     /**
+     * Every collage type this tab can open. Each mode carries the type text the editing activity
+     * receives, the activity that edits it, the most images the picker allows, and whether the
+     * type text is sent as the "type" extra.
+     */
+    private enum SpliceMode {
+        HORIZONTAL_MOSAIC("Horizontal_Mosaic", ConcatActivity.class, 9, true),//横
+        VERTICAL_TITCHING("Vertical_Titching", ConcatActivity.class, 9, true),//竖
+        SPLICING_UP_AND_DOWN("Splicing up and down", StitchPicturesActivity.class, 3, true),//上下拼接
+        LEFT_AND_RIGHT_SPLICING("Left and right splicing", StitchPicturesActivity.class, 3, true),//左右拼接
+        SQUARE_PANELS("Square panels", StitchPicturesActivity.class, 4, true),//方块多拼
+        FREE_SPLICING("Free_Splicing", LayoutJigsawActivity.class, 9, false);//自由
+
+        private final String type;
+        private final Class<?> target;
+        private final int maxSelectNum;
+        private final boolean sendsType;
+
+        SpliceMode(String type, Class<?> target, int maxSelectNum, boolean sendsType) {
+            this.type = type;
+            this.target = target;
+            this.maxSelectNum = maxSelectNum;
+            this.sendsType = sendsType;
+        }
+
+        Intent createIntent(Context context, ArrayList<String> pathList) {
+            Intent intent = new Intent(context, target);
+            intent.putStringArrayListExtra("pathList", pathList);
+            if (sendsType) {
+                intent.putExtra("type", type);
+            }
+            return intent;
+        }
+    }
+
+    /**
      * The list order is the item position used in onItemClick: 0 for top-bottom, 1 for left-right,
-     * 2 for square panels.
+     * 2 for square panels. It must match the order of templateModes.
      */
     private List<Integer> imageIds = Arrays.asList(R.mipmap.fra_one_sx,R.mipmap.fra_one_zuoyou,
             R.mipmap.fra_one_fx);
+    /**
+     * The splice mode for each entry of imageIds, in the same order.
+     */
+    private final List<SpliceMode> templateModes = Arrays.asList(SpliceMode.SPLICING_UP_AND_DOWN,
+            SpliceMode.LEFT_AND_RIGHT_SPLICING, SpliceMode.SQUARE_PANELS);
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -79,22 +120,11 @@
         imageAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
-                // Each template sets the type and the most images allowed. For example, tapping
-                // item 2 allows up to 4 images and later opens StitchPicturesActivity with type
-                // "Square panels".
-                switch (position){
-                    case 0://上下拼接
-                        startList("Splicing up and down",3);
-
-                        break;
-                    case 1://左右拼接
-                        startList("Left and right splicing",3);
-
-                        break;
-                    case 2://方块多拼
-                        startList("Square panels",4);
-
-                        break;
+                // Each template starts its splice mode, which sets the type and the most images
+                // allowed. For example, tapping item 2 allows up to 4 images and later opens
+                // StitchPicturesActivity with type "Square panels".
+                if (position >= 0 && position < templateModes.size()) {
+                    startList(templateModes.get(position));
                 }
             }
         });
@@ -113,13 +143,13 @@
         // LayoutJigsawActivity.
         switch (view.getId()) {
             case R.id.tv_one_zy://自由
-                startList("Free_Splicing",9);
+                startList(SpliceMode.FREE_SPLICING);
                 break;
             case R.id.tv_one_st://竖
-                startList("Vertical_Titching",9);
+                startList(SpliceMode.VERTICAL_TITCHING);
                 break;
             case R.id.tv_one_ht://横
-                startList("Horizontal_Mosaic",9);
+                startList(SpliceMode.HORIZONTAL_MOSAIC);
                 break;
 
 
@@ -128,19 +158,18 @@
 
     /**
      * State shared between startList and handleImageList. It is set only after permission is
-     * granted, so it holds the type of the latest granted request. Its values must match the case
-     * labels in handleImageList exactly.
-     */
-    private String startKey;
-    private void startList(String startType,int maxSelectNum){
+     * granted, so it holds the mode of the latest granted request.
+     */
+    private SpliceMode pendingMode;
+    private void startList(SpliceMode mode){
         // If either storage permission is refused, the callback does nothing and no picker opens.
         PermissionUtil.requestWithDialog(mContext, true, true, "",
                 "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.OnPermissionResultListener() {
                     @Override
                     public void requestResult(boolean isSuccess) {
                         if (isSuccess){
-                            startKey=startType;
-                            selectImage(maxSelectNum);
+                            pendingMode=mode;
+                            selectImage(mode.maxSelectNum);
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -177,47 +206,9 @@
     }
 
     private void handleImageList(ArrayList<String> result){
-        Intent intent;
-        // startKey is always set before the picker opens, so it is never null here. A key with no
-        // matching case launches nothing. The Free_Splicing intent is the only one sent without a
-        // type extra.
-        switch (startKey){
-            case "Horizontal_Mosaic":
-                intent = new Intent(mContext, ConcatActivity.class);
-                intent.putStringArrayListExtra("pathList",result);
-                intent.putExtra("type","Horizontal_Mosaic");
-                launcher01.launch(intent);
-                break;
-            case "Vertical_Titching":
-                intent = new Intent(mContext, ConcatActivity.class);
-                intent.putStringArrayListExtra("pathList",result);
-                intent.putExtra("type","Vertical_Titching");
-                launcher01.launch(intent);
-                break;
-            case "Splicing up and down":
-                intent = new Intent(mContext, StitchPicturesActivity.class);
-                intent.putStringArrayListExtra("pathList",result);
-                intent.putExtra("type","Splicing up and down");
-                launcher01.launch(intent);
-                break;
-            case "Left and right splicing":
-                intent = new Intent(mContext, StitchPicturesActivity.class);
-                intent.putStringArrayListExtra("pathList",result);
-                intent.putExtra("type","Left and right splicing");
-                launcher01.launch(intent);
-                break;
-            case "Square panels":
-                intent = new Intent(mContext, StitchPicturesActivity.class);
-                intent.putStringArrayListExtra("pathList",result);
-                intent.putExtra("type","Square panels");
-                launcher01.launch(intent);
-                break;
-            case "Free_Splicing":
-                intent = new Intent(mContext, LayoutJigsawActivity.class);
-                intent.putStringArrayListExtra("pathList",result);
-                launcher01.launch(intent);
-                break;
-        }
+        // pendingMode is always set before the picker opens, so it is never null here. Each mode
+        // builds its own intent; FREE_SPLICING is the only one sent without a type extra.
+        launcher01.launch(pendingMode.createIntent(mContext, result));
     }
     /**
      * Registered as a field initializer, so registration happens while the fragment is being
